The analytics for the instruction screen depend on how the user leaves it and on whether the device is rotated. Closing with the toolbar item restarts the "Sym_Instruction" timer, but leaving with the back key does not. Every time the screen is recreated, the timer is stopped again and another screen-displayed event is sent, so one visit counts as several. Leaving with back should restart the timer just as the close item does, and one showing should be reported once, even if the system recreates the screen. The first display and toolbar clicks should report as they do today.

The screen reports to analytics in two directions. When it appears, onViewCreated calls stopTimer for "Sym_Instruction" and onActivityCreated tracks a ScreenDisplayed event with the same name. When the user clicks in the toolbar, the menu listener calls startTimer for that name, and action_close also calls dismiss(). Both halves assume a simple life: the view is created once, and the user leaves through the toolbar. Neither assumption holds for a DialogFragment.

The way out is the easier half to see. startTimer is only called inside the menu item listener. A DialogFragment is cancelable by default, so the back key closes it as well, and that path never reaches the listener. The same screen therefore leaves the timer running after one kind of exit and stopped after the other. Whatever the timer measures next is probably missing for everyone who uses back.

The way in has the opposite fault, because it reports too much. onViewCreated and onActivityCreated run again when the activity is recreated, for example on rotation, and neither looks at whether this showing has already been reported. The second pass stops a timer that nothing has restarted and sends a second ScreenDisplayed event, although the user has been on the same screen all along.

Take a user who opens the screen, rotates once and presses back. Under the present lines this gives two stopTimer calls, two ScreenDisplayed events and no startTimer call. Under the new lines it gives one of each. A user who opens the screen and clicks action_close gets one stopTimer, one event and one startTimer both before and after, so the ordinary path keeps its numbers.

For the exit I choose onCancel rather than onDismiss. onDismiss looks attractive because it covers the close item and the back key together, but DialogFragment also calls it while destroying its view, so a rotation would restart the timer in the middle of a visit. I would then need a further condition to tell the cases apart. onCancel runs only when the dialog is cancelled, which means back or a touch outside the window if the theme allows that. dismiss() does not trigger it, so the close item cannot start the timer twice.

For the entry, testing savedInstanceState for null would handle a plain rotation. It would miss the case where the fragment instance survives and only its view is rebuilt, because the Bundle can be null there even though the showing has already been reported. A boolean field, screenReported, covers that case, and writing it in onSaveInstanceState and reading it back in onCreate covers a new instance. If there is no saved state, the field is false and the screen reports normally.

Stopping the timer and tracking the event now depend on the same condition, so I want them in one place. Left in two callbacks, the flag would be read in onViewCreated and could only be set later in onActivityCreated, which is easy to break. I move both into reportScreenShown, called from onViewCreated, and the onActivityCreated override is no longer needed. The order stays the same, with stopTimer first and the event second. The event goes out slightly earlier, before the toolbar is set up, but it carries only the activity reference and the name, and neither depends on the toolbar. A null activity still skips only the event, not the timer.

The toolbar listener gets simpler along the way. Both of its branches call startTimer, so one call before the check on action_close says the same thing. Other items still restart the timer without closing the screen, and the listener still returns true for every click. The name "Sym_Instruction" would now be needed in four calls or properties, so I give it a private constant with exactly the same value. A spelling difference between the stop and the start would otherwise go unnoticed.

Two consequences deserve a mention. The saved flag also survives when the system kills the process and later restores the screen, so that restoration is treated as the same showing and sends no event. I think that is right, because the user has not navigated anywhere. Also, if a toolbar item other than action_close restarts the timer and the device is then rotated, the timer now keeps running, whereas today the new view stops it. That follows from the rule that recreation reports nothing.

Injection needs a check outside this class. component and analyticsUtils are filled from outside, and today a recreated instance that has not been injected fails in onViewCreated. With the flag set, the same mistake would appear only when the user clicks in the toolbar or cancels. It should probably be confirmed that whatever injects the first instance also injects a restored one. Callers need no change: the enrollment fragment creates the dialog with its no-argument constructor and calls show, and both the constructor and the injected fields stay as they are.

A test should use a fake AnalyticsUtils and a fake component and count calls. A first launch should give one stopTimer and one ScreenDisplayed event named "Sym_Instruction". Recreating the fragment should leave both counts at one and should not call startTimer. Cancelling the dialog should then give exactly one startTimer, and clicking action_close on a fresh launch should also give exactly one, which guards against both exits firing together. Finally, a second, separate showing should report again, so that the flag is shown to belong to one instance and its saved state and not to the whole process.

@@ -1,12 +1,14 @@
 /*
  * Shows an instruction screen as a full-window dialog with a close item, and reports it to
- * analytics. The "Sym_Instruction" timer stops once the view exists and restarts on toolbar
- * clicks, while onActivityCreated tracks a screen-displayed event under that name.
+ * analytics. When a showing first gets its view, the "Sym_Instruction" timer stops and a
+ * screen-displayed event is tracked under that name; a recreated view reports nothing. The timer
+ * restarts on toolbar clicks and when the user cancels the dialog, for example with back.
  */
 package com.fenratia.mobile.auth.presentation.instruction
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -34,6 +36,14 @@
     @Inject lateinit var analyticsUtils: AnalyticsUtils
     private lateinit var binding: SwsSymantecInstructionScreenBinding
 
+    // True once this showing has been reported; kept in the saved state so recreation is silent.
+    private var screenReported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        screenReported = savedInstanceState?.getBoolean(STATE_SCREEN_REPORTED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = SwsSymantecInstructionScreenBinding.inflate(layoutInflater)
         return binding.root
@@ -42,20 +52,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        analyticsUtils.stopTimer("Sym_Instruction")
+        if (!screenReported) {
+            reportScreenShown()
+        }
 
         binding.toolbar.also {
             it.inflateMenu(R.menu.sws_menu)
             it.navigationIcon = null // this will hide the tool bar navigation icon
-            // Both branches restart the timer, so every menu click restarts it; only action_close
-            // also dismisses, and returning true marks each click as handled.
+            // Every menu click restarts the timer; only action_close also dismisses, and returning
+            // true marks each click as handled.
             it.setOnMenuItemClickListener { item ->
-
+                analyticsUtils.startTimer(SCREEN_NAME)
                 if (item.itemId == R.id.action_close) {
-                    analyticsUtils.startTimer("Sym_Instruction")
                     dismiss()
-                } else {
-                    analyticsUtils.startTimer("Sym_Instruction")
                 }
                 true
             }
@@ -89,14 +98,33 @@
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.sws_menu, menu)
     }
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
+
+    // Covers leaving with back; dismiss() does not come through here, so the close item and this
+    // callback never both restart the timer.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        analyticsUtils.startTimer(SCREEN_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCREEN_REPORTED, screenReported)
+    }
+
+    private fun reportScreenShown() {
+        analyticsUtils.stopTimer(SCREEN_NAME)
         // A null activity skips the tracking event entirely.
-        this.activity?.let { activity ->
+        activity?.let { host ->
             component.authentication().analytics().track(object : ScreenDisplayed {
-                override val activity: WeakReference<Activity> get() { return WeakReference(activity) }
-                override val name: String get() { return "Sym_Instruction" }
+                override val activity: WeakReference<Activity> get() { return WeakReference(host) }
+                override val name: String get() { return SCREEN_NAME }
             })
         }
+        screenReported = true
+    }
+
+    private companion object {
+        const val SCREEN_NAME = "Sym_Instruction"
+        const val STATE_SCREEN_REPORTED = "screen_reported"
     }
 }
